The search bar switches between its idle look and its search look by moving the same child views around, but it does not remember which state it is in. Calling exit() while the bar is idle crashes when a view is re-added to the parent it already has. There is no way for code to enter search mode without a click. Changing allowCustom mid-search overwrites the cancel label. Leaving search also sends a second, late empty search after the editor has left search mode. The bar should act as a proper two-state control that is safe to drive from code and sends no searches after it leaves search mode.

Today the bar has two looks. At rest, searchButton sits in root and holds searchIcon and text. On a click, the listener installed by initSearch detaches text and searchIcon, removes searchButton from root, and restyles text as a clickable cancel label. It then adds searchIcon, editor and cleanIcon to searchText, adds searchText and text to search, and adds search to root. exit() reverses all of this. Nothing records which of the two looks is current. Correctness rests entirely on callers only ever alternating a click and an exit().

That assumption is fragile, and it breaks in a concrete way. Consider exit() called while the bar is idle. The editors that own the bar call exit() directly, so this is reachable whenever one of them closes without a search having been opened. The method first calls coreBaseEditor.applySearch("") and coreBaseEditor.exitSearch(), hides coverView and shows the title. The removeView calls on searchText, search and root then do nothing, because none of those views are attached there. Next comes searchButton.addView(searchIcon), and searchIcon's parent is still searchButton. Android throws IllegalStateException, and by then the bar has already told coreBaseEditor it left a search it never entered. The reverse case has the same shape. Running the click body twice would call searchText.addView(searchIcon) while searchIcon already belongs to searchText. A quick double tap can probably deliver two clicks before the first one detaches searchButton.

The fix is an explicit state field. I add a protected boolean searching. It is set when search mode starts and cleared when it ends. Entering returns at once if it is already true, and exit() returns at once if it is false. With that, each transition runs only from the opposite state. exit() becomes safe to call from either state, which is what the owning editors need. I also add a public isSearching() getter so those editors can query the state instead of tracking it themselves.

I considered fixing the crash by checking parents before each addView or removeView, for example only adding searchIcon when getParent() is not searchButton. That scatters the state across a dozen view checks. It would also still let exit() call applySearch and exitSearch on coreBaseEditor when no search is running. The flag is one fact checked in two places, and it guards the coreBaseEditor calls as well as the view moves.

The second gap is that search mode can only be entered through a touch. The whole transition lives inside the anonymous OnClickListener in initSearch. I move that body into a public method, enter(), which pairs with the existing public exit(). The click listener then just calls it. initSearch keeps its signature because both subclasses call initSearch(context). The context parameter is no longer needed inside, since the moved body uses getContext() for the dip2px call. The old body already used getContext() for the padding of text, so this probably resolves to the same context the subclasses pass in. The comment about the order of removals moves with the body, since it describes the body.

The name enter() cannot clash with coreBaseEditor.enterSearch(). That is a method of CoreBaseEditor, called on that object. Inside the anonymous listener, enter() resolves to the outer class, because OnClickListener declares no such method.

The third problem is in setAllowCustom. It always writes the idle label into text. During a search, text is the cancel label, so a call in that state replaces the cancel label with the idle label. The view is still clickable and still runs exit(). Take allowCustom already false, search open, and then setAllowCustom(false). Today the cancel label turns into the short search label while the bar stays in search mode. With the flag, setAllowCustom stores allowCustom and only touches text when searching is false. exit() already picks the idle label from allowCustom when it restores the idle look. So a value changed mid-search takes effect the moment search mode ends, and nothing is lost.

The fourth problem is the delayed empty search after leaving. exit() calls applySearch("") directly and then clears a non-empty editor. Clearing fires the text watcher: onTextChanged cancels the countdown, and afterTextChanged records input as empty and starts it again. Take a user who types "ab" and taps cancel 300 ms later. Today coreBaseEditor receives applySearch("") and exitSearch() at once. Then, 500 ms later, CountTimer.onFinish sends applySearch("") a second time to an editor that has already left search mode. If the user re-enters search within that window and types nothing, the empty search lands inside the new session. If the box is already empty when cancel is tapped, a countdown started by the last deletion can still be running, with the same late result.

The present comment in exit() describes the late call as intended. It is only redundant, because the direct call has already cleared the search. I cancel countTimer in exit() right after the editor is cleared. That one call stops both the countdown the clearing just started and any countdown left from the last edit. Under the new lines, the "ab" example gives exactly one applySearch("") followed by exitSearch(), and nothing after. I rewrite that comment to say so. It keeps the point that coverView is hidden after the clearing, because the watcher shows it.

I chose this over making the watcher skip countTimer.start() when searching is false. Gating the watcher would also change what setText does while the bar is idle. Its callers are elsewhere, and some may rely on it triggering a search. Cancelling in exit() touches only the exit path, which is the one the task is about. I also leave CountTimer.onFinish alone. Once exit() cancels the timer, no countdown started during search mode can finish after it.

I clear searching at the start of exit(), after the guard, rather than at the end. If anything later in exit() threw, a second call would not repeat the coreBaseEditor notifications. Also, setAllowCustom called from a listener during the teardown then already sees the idle state. The watcher does not read the flag, so the clearing behaves as before apart from the cancelled timer. In enter(), the flag is set before any other work, for the same reason in reverse: a re-entrant click during the transition returns at once.

Several comments become false and need mending. The comment in setInputWatcher says the search-button click and exit() call coreBaseEditor; it should now name enter(), which a click runs. The comment in hideTitle talks about the button being clicked. The javadoc of onFocusChange names initSearch as the place that requests focus, and that place is now enter(). The javadoc of exit() gains the cancelled countdown and the no-op behaviour when idle. The javadoc of setAllowCustom gains the rule that the label is left alone during a search.

The subclasses probably still set the idle label in their initWidget with the same two strings. That is untouched, and the existing warning that those places must stay in step remains true. The file header still describes the click and exit() correctly.

Some caller-visible behaviour changes. exit() on an idle bar no longer throws, and it no longer calls applySearch or exitSearch on coreBaseEditor. Entering twice is a no-op. setAllowCustom during a search no longer changes the visible label. After exit(), coreBaseEditor receives no applySearch once exitSearch has been called. Everything else in the two transitions runs the same calls in the same order.

The test that idles the main looper for SEARCH_DELAY is the natural place to pin this down. It should type text, call exit(), idle for SEARCH_DELAY, and assert that applySearch("") was seen exactly once and before exitSearch(). Other tests should check that exit() on a fresh bar leaves searchIcon and text inside searchButton and throws nothing. They should check that enter() followed by enter() leaves a single search container in root. And they should check that setAllowCustom during a search keeps the cancel label, while the chosen idle label appears after exit(). isSearching() should read false before entering, true after, and false again after exit().

@@ -75,6 +75,12 @@
 
     protected CountTimer countTimer;
 
+    /**
+     * True between enter() and exit(); both check it, so each transition runs only from the
+     * opposite state.
+     */
+    protected boolean searching = false;   // 当前是否处于搜索状态
+
     public IFParaSearchBar(Context context) {
         super(context);
     }
@@ -96,8 +102,8 @@
      * 给搜索框设置文本内容监听器
      */
     public void setInputWatcher(Context context, CoreBaseEditor coreBaseEditor) {
-        // The search-button click and exit() also call coreBaseEditor, so this method must run
-        // before either one.
+        // enter() (which a click on the search button runs) and exit() also call coreBaseEditor,
+        // so this method must run before either one.
         this.coreBaseEditor = coreBaseEditor;
         this.editor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,9 +141,15 @@
         this.title = title;
     }
 
+    /**
+     * @return 当前是否处于搜索状态，即enter()之后、exit()之前
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     protected void hideTitle(boolean isHide) {
-        // title is set only by setTitle, so it must be set before the search button is clicked or
-        // exit() runs.
+        // title is set only by setTitle, so it must be set before enter() or exit() runs.
         title.hide(isHide);
     }
 
@@ -152,7 +164,7 @@
 
     /**
      * Shows or hides the soft keyboard according to the editor's current focus, so callers must
-     * request or clear focus first, as initSearch and exit do.
+     * request or clear focus first, as enter and exit do.
      */
     public void onFocusChange(EditText editor) {
         // 根据焦点显示或隐藏键盘
@@ -173,11 +185,16 @@
     }
 
     /**
-     * Updates the idle label at once; exit() and the subclasses' initWidget choose between the
-     * same two labels from allowCustom, so all three must stay in step.
+     * Updates the idle label at once when the bar is idle. During a search text keeps its cancel
+     * label, and exit() applies the label for the new value when it restores the idle look.
+     * exit() and the subclasses' initWidget choose between the same two labels from allowCustom,
+     * so all three must stay in step.
      */
     public final void setAllowCustom(boolean allowCustom) {
         this.allowCustom = allowCustom;
+        if (searching) {
+            return;
+        }
         if (allowCustom) {
             this.text.setText("\u641c\u7d22\u6216\u6dfb\u52a0\u81ea\u5b9a\u4e49\u503c");
         } else {
@@ -187,53 +204,73 @@
 
     // 设置searchBar的search图标和“搜索”文字的监听器
     protected void initSearch(final Context context) {
+        searchButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enter();
+            }
+        });
+    }
+
+    /**
+     * Enters search mode: hides the title, shows coverView, tells coreBaseEditor and moves the
+     * views from searchButton into searchText and search. Does nothing when already in search
+     * mode. setCoverView, setTitle and setInputWatcher must have run before.
+     */
+    public void enter() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        hideTitle(true);
+        coverView.setVisibility(VISIBLE);
+        coreBaseEditor.enterSearch();
         // The order matters: searchIcon and text are removed from searchButton before they are
         // added to searchText and search, because Android rejects adding a view that still has a
         // parent.
-        searchButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTitle(true);
-                coverView.setVisibility(VISIBLE);
-                coreBaseEditor.enterSearch();
-                // 移除UI
-                searchButton.removeView(text);
-                searchButton.removeView(searchIcon);
-                root.removeView(searchButton);
-                // 重新填充UI
-                text.setLayoutParams(new LayoutParams(
-                        IFHelper.dip2px(context, TEXT_AREA_MARGIN), ViewGroup.LayoutParams.MATCH_PARENT));
-                text.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-                text.setText("\u53d6\u6d88");
-                text.setClickable(true);
-                text.setPadding(IFHelper.dip2px(getContext(), 7), 0, 0, 0);
-                searchText.addView(searchIcon);
-                searchText.addView(editor);
-                editor.setFocusable(true);//让输入框获取焦点，以便弹出软键盘
-                editor.requestFocus();
-                // Called after requestFocus, so isFocused() is true and the keyboard is shown.
-                onFocusChange(editor);
-                searchText.addView(cleanIcon);
-                search.addView(searchText);
-                search.addView(text);
-                root.addView(search);
-            }
-        });
-    }
-
-    /**
-     * Clears the applied search and leaves search mode first, then undoes initSearch's moves in
-     * reverse, so each view is detached before it returns to searchButton.
+        // 移除UI
+        searchButton.removeView(text);
+        searchButton.removeView(searchIcon);
+        root.removeView(searchButton);
+        // 重新填充UI
+        text.setLayoutParams(new LayoutParams(
+                IFHelper.dip2px(getContext(), TEXT_AREA_MARGIN), ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        text.setText("\u53d6\u6d88");
+        text.setClickable(true);
+        text.setPadding(IFHelper.dip2px(getContext(), 7), 0, 0, 0);
+        searchText.addView(searchIcon);
+        searchText.addView(editor);
+        editor.setFocusable(true);//让输入框获取焦点，以便弹出软键盘
+        editor.requestFocus();
+        // Called after requestFocus, so isFocused() is true and the keyboard is shown.
+        onFocusChange(editor);
+        searchText.addView(cleanIcon);
+        search.addView(searchText);
+        search.addView(text);
+        root.addView(search);
+    }
+
+    /**
+     * Clears the applied search and leaves search mode first, cancels any pending delayed search,
+     * then undoes enter()'s moves in reverse, so each view is detached before it returns to
+     * searchButton. Does nothing when not in search mode, so it is safe to call in either state.
      */
     public void exit() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
         coreBaseEditor.applySearch("");
         coreBaseEditor.exitSearch();
         // Clearing a non-empty box fires the text watcher, which shows coverView and restarts the
-        // timer, so applySearch runs again with an empty input after the delay. For this reason
-        // coverView is hidden after this step, not before it.
+        // timer. The timer is cancelled right after, together with any countdown still pending
+        // from the last edit, so no search reaches coreBaseEditor after exitSearch. coverView is
+        // hidden after this step, not before it, because the watcher shows it.
         if (editor.getText().length() > 0) {
             editor.setText("");
         }
+        countTimer.cancel();
         coverView.setVisibility(GONE);
         hideTitle(false);
         editor.clearFocus(); //隐藏软键盘
